Disabling a SecondItemTwoLineWithBgComponent row does not change how it looks or behaves inside: setting isEnabled to false leaves the icons, title and description at full strength, keeps the colorType tint, and leaves the inner SITL_parent view enabled. Users cannot tell that the row is unavailable.

A disabled row should look dimmed with a gray right icon, and its inner views should be disabled with it. This should also hold for views swapped in while it is disabled, and for android:enabled in XML. Re-enabling must bring back each view's earlier state and the current colorType tint. Rows that are never disabled must stay as they are.

The row is a FrameLayout that binds five views from its inflated layout: parent, rightIcon, titleText, descText and leftIcon. Android's setEnabled on a view group changes only that group's own flag and does not reach its children. Nothing in the code that binds or tints these views looks at isEnabled, so a disabled row keeps its normal appearance.

The right icon makes this most obvious. setupRightIconTint picks its colour from colorType alone, so a DANGER row shows a red_400 icon whether or not it can be used. The background sits on the inner parent view, not on the FrameLayout, so that inner view also stays enabled and can still show its ripple. If a caller attaches a click listener to the public parent property, that listener keeps firing on a disabled row.

The natural entry point is an override of setEnabled, because every caller already knows isEnabled and no new method has to be learned. I let super.setEnabled run first and return if the value did not change. A row that is never disabled therefore never has its children's alpha, enabled flag or tint touched by this feature.

The simplest alternative is to lower the alpha of the whole FrameLayout. I reject it because it also fades the neutral background, leaves a red icon recognisably red, and leaves the inner views enabled. Rebuilding the background without a ripple is another option, but it is unnecessary: a ripple reacts to a press only while its view is enabled, so disabling the inner parent is enough. That view gets an alpha factor of 1f, because fading it would multiply with the fading of the content it contains.

For the icons and texts I multiply the current alpha by 0.4 instead of assigning 0.4, and I record each view's enabled flag and alpha before touching it. A fixed reset to enabled and fully opaque would be shorter, but it would wipe out settings made through getLeftIcon or getTitleText. Suppose a caller has set the left icon to alpha 0.5 and disabled it. Disabling the row takes it to 0.2, and enabling the row brings back 0.5 with the icon still disabled, as the caller left it.

The record is a map keyed by view, and a view already in the map is skipped. This means that no view can be dimmed twice or have its dimmed state saved as its normal one. Re-enabling works from a copy of the keys, because restoring a view removes its entry from the map during the loop.

The tint needs a different treatment from alpha, because colorType may change while the row is disabled. I split the choice of colour from its application: colorResOf maps a ColorType to a colour resource, and setupRightIconTint uses that result only when the row is enabled, falling back to gray_400 otherwise. The mapping keeps every existing branch, including the else branch that gives yellow_300.

Take a row with ColorType.DANGER. Under the present lines, isEnabled = false leaves the icon filter at red_400 and the title at alpha 1. Under the new lines the filter becomes gray_400 and the title goes to 0.4. If setupItemColor(ColorType.DARK) is then called, the present code paints the icon black at once, while the new code stores DARK and keeps gray_400 until the row is enabled, when the icon turns black.

The existing tests build an enabled row from attributes, expect red_400, then call setupItemColor(ColorType.DARK) and expect black. Both results stay the same, since an enabled row still resolves its colour through the same mapping. Assigning colorType directly still does not retint straight away, but re-enabling the row now picks the value up, so the comment on that property has to say so.

The setters that swap a bound view are the easiest place to get this wrong. With a plain reference swap, a new title passed in while the row is disabled would appear at full strength, and the old one would stay dimmed until the row is enabled again. Each setter therefore goes through replaceContent, which does nothing on an enabled row and otherwise restores the outgoing view and disables the incoming one. The public parent property gets the same handling in its setter.

setRightIcon needs one more step, because the gray filter is not part of the saved state. On a disabled row the outgoing icon is given the colorType colour back before it leaves, and the incoming icon is tinted gray. There is one consequence to accept: an icon swapped in on an enabled row is still not tinted at that moment, but it does receive the colorType tint after the row is disabled and enabled again. That fits what colorType means for the row, so I do not track the filter separately.

For XML, I read android:enabled at the end of setupView, once all views are bound and the first tint is applied. As far as I know, the base View class does not honour that attribute by itself; it is TextView that does. The read uses its own small typed array, because the component's styleable probably does not include the framework attribute. The default is true, so a layout that does not set it ends up in the early return. A layout that already says false will now really get a disabled row, which is a visible difference but the one its author asked for.

Initialisation order matters too. The map has to be declared before the init block, because that block runs setupView, which can now disable the row. The setter on parent also runs during binding, but the row is still enabled at that point, so replaceContent returns immediately.

A test should disable a DANGER row and check that the right icon filter is gray_400, the title alpha is 0.4, and both parent and leftIcon are disabled. It should then call setupItemColor(ColorType.DARK) on the disabled row, enable it, and expect black and alpha 1. Further cases worth pinning down are a second isEnabled = false that does not dim again, a left icon with its own alpha and enabled flag surviving the round trip, a title swapped on a disabled row with both views checked, and a row built with android:enabled set to false.

@@ -3,7 +3,8 @@
  * left icon and a right icon from that layout and fills them from XML attributes. The inner parent
  * view gets a ripple background, and the right icon is tinted by colorType, which can come from
  * XML or later from setupItemColor. The item setters write straight to the bound views and do
- * nothing when the matching view was not found.
+ * nothing when the matching view was not found. Disabling the row also disables and dims its
+ * content and turns the right icon gray; enabling it brings the earlier look back.
  */
 package ir.bridavex.standardcomponent.view
 
@@ -29,31 +30,65 @@
      * background.
      */
     var parent: RelativeLayoutComponent? = null
+        set(value) {
+            replaceContent(field, value, 1f)
+            field = value
+        }
     private var rightIcon: AppCompatImageView? = null
     private var titleText: TextViewComponent? = null
     private var descText: TextViewComponent? = null
     private var leftIcon: AppCompatImageView? = null
     /**
-     * Read by setupRightIconTint; assigning it directly does not retint, so setupItemColor is the
-     * way to apply a change.
+     * Read by setupRightIconTint; assigning it directly does not retint at once, so setupItemColor
+     * is the way to apply a change. While the row is disabled the right icon stays gray, and the
+     * value set here shows when the row is enabled again.
      */
     var colorType: ColorType = ColorType.PRIMARY
+
+    /** What each bound view looked like before the row was disabled; empty while it is enabled. */
+    private val enabledStates = mutableMapOf<View, ContentState>()
 
 
     init {
         setupView(context, attrs)
     }
 
+    /**
+     * Passes the state on to the bound views, which a FrameLayout does not do by itself.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (!changed) return
+
+        if (enabled) {
+            enabledStates.keys.toList().forEach { restoreContent(it) }
+        } else {
+            // The parent contains the other views, so dimming it too would fade them twice.
+            disableContent(parent, 1f)
+            disableContent(rightIcon)
+            disableContent(titleText)
+            disableContent(descText)
+            disableContent(leftIcon)
+        }
+        setupRightIconTint()
+    }
+
     fun getRightIcon(): AppCompatImageView? = rightIcon
 
     fun setRightIcon(rightIcon: AppCompatImageView?) {
+        // The icon leaving a disabled row must not keep the gray tint.
+        if (!isEnabled) tintIcon(this.rightIcon, colorResOf(colorType))
+        replaceContent(this.rightIcon, rightIcon)
         this.rightIcon = rightIcon
+        if (!isEnabled) setupRightIconTint()
     }
 
 
     fun getTitleText(): TextViewComponent? = titleText
 
     fun setTitleText(titleText: TextViewComponent?) {
+        replaceContent(this.titleText, titleText)
         this.titleText = titleText
     }
 
@@ -61,14 +96,16 @@
     fun getDescText(): TextViewComponent? = descText
 
     fun setDescText(descText: TextViewComponent?) {
+        replaceContent(this.descText, descText)
         this.descText = descText
     }
 
     fun getLeftIcon(): AppCompatImageView? = leftIcon
 
     fun setLeftIcon(leftIcon: AppCompatImageView?) {
-        // These setters only swap the stored reference; later item setters then act on the view
-        // that was passed in.
+        // These setters swap the stored reference, so later item setters act on the view that was
+        // passed in. On a disabled row they also move the disabled look over to that view.
+        replaceContent(this.leftIcon, leftIcon)
         this.leftIcon = leftIcon
     }
 
@@ -95,25 +132,43 @@
     }
 
     private fun setupRightIconTint() {
-        when (colorType) {
-            ColorType.PRIMARY -> rightIcon?.setColorFilter(ContextCompat.getColor(context, R.color.blue_400))
-
-            ColorType.SUCCESS -> rightIcon?.setColorFilter(ContextCompat.getColor(context, R.color.green_400))
-
-            ColorType.DANGER -> rightIcon?.setColorFilter(ContextCompat.getColor(context, R.color.red_400))
-
-            ColorType.WARNING -> rightIcon?.setColorFilter(ContextCompat.getColor(context, R.color.yellow_300))
-
-            ColorType.DARK -> rightIcon?.setColorFilter(ContextCompat.getColor(context, R.color.black))
-
-            ColorType.GRAY -> rightIcon?.setColorFilter(ContextCompat.getColor(context, R.color.gray_400))
-
-            // Constants not listed here fall to the else branch and get the same yellow tint as
-            // WARNING.
-            ColorType.LIGHT -> rightIcon?.setColorFilter(ContextCompat.getColor(context, R.color.white))
-
-            else -> rightIcon?.setColorFilter(ContextCompat.getColor(context, R.color.yellow_300))
-        }
+        tintIcon(rightIcon, if (isEnabled) colorResOf(colorType) else R.color.gray_400)
+    }
+
+    private fun tintIcon(icon: AppCompatImageView?, colorRes: Int) {
+        icon?.setColorFilter(ContextCompat.getColor(context, colorRes))
+    }
+
+    private fun colorResOf(colorType: ColorType): Int = when (colorType) {
+        ColorType.PRIMARY -> R.color.blue_400
+        ColorType.SUCCESS -> R.color.green_400
+        ColorType.DANGER -> R.color.red_400
+        ColorType.WARNING -> R.color.yellow_300
+        ColorType.DARK -> R.color.black
+        ColorType.GRAY -> R.color.gray_400
+        ColorType.LIGHT -> R.color.white
+        // Constants not listed above get the same yellow tint as WARNING.
+        else -> R.color.yellow_300
+    }
+
+    private fun disableContent(view: View?, alphaFactor: Float = DISABLED_CONTENT_ALPHA) {
+        if (view == null || view in enabledStates) return
+        enabledStates[view] = ContentState(view.isEnabled, view.alpha)
+        view.isEnabled = false
+        view.alpha *= alphaFactor
+    }
+
+    private fun restoreContent(view: View?) {
+        if (view == null) return
+        val state = enabledStates.remove(view) ?: return
+        view.isEnabled = state.enabled
+        view.alpha = state.alpha
+    }
+
+    private fun replaceContent(old: View?, new: View?, alphaFactor: Float = DISABLED_CONTENT_ALPHA) {
+        if (isEnabled) return
+        restoreContent(old)
+        disableContent(new, alphaFactor)
     }
 
     private fun setupView(context: Context, attrs: AttributeSet? = null) {
@@ -164,7 +219,16 @@
         // Recycled after the last attribute read; the typed array must not be used after this.
         ta.recycle()
 
-
+        // Read last, so that every view is bound when the disabled state is passed on.
+        val enabledAttr = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        setEnabled(enabledAttr.getBoolean(0, true))
+        enabledAttr.recycle()
+    }
+
+    private class ContentState(val enabled: Boolean, val alpha: Float)
+
+    private companion object {
+        const val DISABLED_CONTENT_ALPHA = 0.4f
     }
 
 }
